The tap-cycle tests cover one swing on a fresh activity and check that a tap during the hold is ignored. Nothing covers a tap while the needle is still swinging, or more than one full cycle on the same activity. Leftover state from one cycle could break the next without any test failing. The offset sweep never confirms the meter has real height, so a zero-height meter would pass silently. The pool helper's rejection of off-grid offsets is also never exercised. The suite should pin down all four, since the message checks depend on them.

The tap test today launches the activity, checks that the meter has a positive unit, and taps once. It then checks the meter sound and the 2000 ms swing, and idles the main looper so the swing ends. After that it checks the ping sound and that the shown message lies in the list poolFor picks for the needle's offset. A second tap follows while the needle holds, and it must leave the same animation object and the ping sound. Then endHold lets the 3 s hold finish, the 500 ms return runs, the prompt comes back, and one more tap starts a new swing.

This covers one guard, the hold. The swing has its own window, the 2000 ms between the first tap and the idle. A tap in that window is the most likely real-world double tap, and nothing checks it. If the click handler only guarded the hold state, a second tap during the swing could start a new animation or replace the meter sound, and every current test would still pass. That is because they all idle straight after the first click.

The second gap is repetition. The tap test ends by starting a second swing and asserts only the meter sound and that some animation exists. Nothing drives a second full cycle through ping, message, hold and return. If the activity left a flag set after the return, so that the second hold never ended or the second return had a different duration, no test would notice. I want a loop of three complete cycles on one activity. Each cycle asserts the meter sound, the 2000 ms swing, a valid message, the 500 ms return after endHold, a cleared animation and the prompt text.

Both new tests repeat the same swing-ending checks: idle, ping, offset, message in its pool. I want a small static helper for that step rather than four copied lines in each test. It runs shadowOf(getMainLooper()).idle(), asserts sound(R.raw.ping) is playing, reads needle(activity), and checks that text of R.id.msg_text lies in poolFor for that offset and unit(activity). It returns the offset in case a caller wants it. I leave the existing tap test as it is. Its inline checks read as a narrative with comments between them, and I do not want to loosen or reshuffle a passing test.

The tap test already carries a comment about the offset sweep's weakness. With u at zero every offset is 0, and poolFor accepts 0 as -2u and returns list 0. So with a zero-height meter, any message in list 0 would pass. The tap test guards against that with assertTrue(unit(activity) > 0), but eachOffsetShowsAMessageFromItsPool does not. It launches a fresh activity on each pass and trusts the unit. In that case seen would hold only {0}, and the final size check would fail after 200 passes with a confusing count. Failing at once on the first pass with a zero unit is clearer, and that check belongs in the loop before the click.

poolFor is itself test logic that every message check rests on, and its javadoc makes promises. With u = 100, -200 gives list 0, -100 list 1, 100 list 2 and 200 list 3, and 0 or 150 fail. None of that is exercised. If someone changed a comparison in poolFor, say to a range check, off-grid offsets would be quietly mapped to a list and the message tests would weaken without anyone seeing it. So I add a test that calls poolFor with u = 100 on the four grid offsets and checks each result with assertEquals against the matching HelpUtil getter. I use equality rather than sameness because I do not know whether the getters return a fresh list on each call.

For the rejection side there is a trap. The natural pattern is a try around poolFor with fail() after it and a catch of AssertionError. But fail() throws AssertionError too, so the catch would swallow it and the test could never fail. I avoid that with a boolean set only in the catch block, then assertTrue with a message naming the offset. I test 0, 150, -150 and 300. 0 and 150 are the javadoc's own examples, -150 covers the negative side between grid points, and 300 lies beyond 2u. Under the current poolFor each of these throws "needle offset 150 is none of 2u, u, -u, -2u with u=100", and so on. The flag becomes true and the test passes. If poolFor were ever loosened to accept 150, the flag would stay false and the test would report "offset 150 was accepted". I avoid assertThrows because I am not sure which JUnit 4 version the build uses, and from JUnit the file imports only Assert, Before, Test and RunWith.

In the swing-tap test I tap, keep the returned Animation, and tap again before any idling. Then I assert three things: the animation is the same object, its duration is still 2000, and the meter sound is still what playing reports. Sameness is the sharp check, since a new swing would be a new object even with the same duration. Afterwards I settle the swing through the helper, so the test also proves the guarded tap did not stop the swing from ending normally with a valid message.

The cycle test relies on endHold being callable more than once in one test. It is a bounded wait for a post from another thread, so it should work per hold, but that still has to be checked against its definition. If it only waited for a single post ever, the second cycle would hang until the bound and fail, which would itself be a useful signal. The cycle test also asserts unit(activity) > 0 once up front, so the message checks inside the helper cannot collapse onto list 0.

As a worked example, take u = 100 and a swing that ends at -100. The helper finds list 1, and the message must be in getList1(). Under the current lines the offset sweep with a zero unit would see offset 0, poolFor(0, 0) would match 0 == -2 * 0 and return list 0, and the assertion would pass on any list 0 text. With the new check that pass fails immediately at the unit assertion. For the rejection test, poolFor(150, 100) matches none of -200, -100, 100 or 200 and throws, as intended.

The header comment lists what the file checks, so it needs a sentence for the new coverage: the tap during the swing, repeated cycles, and poolFor's own behaviour. No imports change. Everything I call is a JUnit assertion already statically imported, a Start helper already called the same way, or the helper I add.

@@ -4,6 +4,8 @@
  * and a 2 s swing, then a ping and a message, a hold, and a 500 ms return. setUp registers the
  * sounds before any launch so the shadow player can load them. The needle's final offset, in units
  * of a fifth of the meter height, picks which HelpUtil list the shown message must come from.
+ * Further cases check that a tap during the swing is ignored, that full cycles repeat cleanly on
+ * one activity, and that poolFor itself maps grid offsets and rejects all others.
  */
 package com.calmeno.uglymeteradfree;
 
@@ -49,6 +51,39 @@
         throw new AssertionError("needle offset " + offset + " is none of 2u, u, -u, -2u with u=" + u);
     }
 
+    /**
+     * Runs the queued main-thread work that ends a swing, then checks that the player switched to
+     * ping and that the shown message comes from the list for the needle's offset. Returns the
+     * offset.
+     */
+    private static int settleSwing(MainActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(sound(R.raw.ping), playing(activity));
+        int offset = needle(activity);
+        assertTrue(poolFor(offset, unit(activity))
+                .contains(text(activity.getWindow().getDecorView(), R.id.msg_text)));
+        return offset;
+    }
+
+    @Test
+    public void poolForMapsGridOffsetsAndRejectsOthers() {
+        assertEquals(HelpUtil.getList0(), poolFor(-200, 100));
+        assertEquals(HelpUtil.getList1(), poolFor(-100, 100));
+        assertEquals(HelpUtil.getList2(), poolFor(100, 100));
+        assertEquals(HelpUtil.getList3(), poolFor(200, 100));
+        // fail() would throw AssertionError inside the try and be caught, so a flag records the
+        // rejection instead.
+        for (int offset : new int[] {0, 150, -150, 300}) {
+            boolean rejected = false;
+            try {
+                poolFor(offset, 100);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("offset " + offset + " was accepted", rejected);
+        }
+    }
+
     @Test
     public void launchShowsPromptInBoldFontWithMusicVolume() {
         assertEquals(MainActivity.class.getName(), launcher().getComponent().getClassName());
@@ -145,12 +180,34 @@
     }
 
     @Test
+    public void tapDuringSwingChangesNothing() {
+        MainActivity activity = launch();
+        View button = activity.findViewById(R.id.button_relative);
+        View needle = activity.findViewById(R.id.meter_img);
+        assertTrue(unit(activity) > 0);
+
+        button.performClick();
+        Animation swing = needle.getAnimation();
+        // A second tap before the swing ends must neither restart it nor switch the sound.
+        button.performClick();
+        assertSame(swing, needle.getAnimation());
+        assertEquals(2000, needle.getAnimation().getDuration());
+        assertEquals(sound(R.raw.meter), playing(activity));
+
+        // The ignored tap must not keep the swing from ending with a ping and a message.
+        settleSwing(activity);
+    }
+
+    @Test
     public void eachOffsetShowsAMessageFromItsPool() {
         Set<Integer> seen = new HashSet<>();
         // Each pass launches a new activity and swings once. The 200-try bound keeps a missing
         // offset from looping forever; it then fails at the final check.
         for (int i = 0; i < 200 && seen.size() < 4; i++) {
             MainActivity activity = launch();
+            // With u at zero every offset would be 0 and land in list 0, so each pass needs a
+            // meter with real height.
+            assertTrue(unit(activity) > 0);
             activity.findViewById(R.id.button_relative).performClick();
             shadowOf(getMainLooper()).idle();
             int offset = needle(activity);
@@ -162,6 +219,28 @@
     }
 
     @Test
+    public void cycleRepeatsAfterEachReturn() {
+        MainActivity activity = launch();
+        View button = activity.findViewById(R.id.button_relative);
+        View needle = activity.findViewById(R.id.meter_img);
+        assertTrue(unit(activity) > 0);
+
+        // Three full cycles on one activity: state left over from one cycle must not block or
+        // shorten the next.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            button.performClick();
+            assertEquals(sound(R.raw.meter), playing(activity));
+            assertEquals(2000, needle.getAnimation().getDuration());
+            settleSwing(activity);
+            endHold();
+            assertEquals(500, needle.getAnimation().getDuration());
+            shadowOf(getMainLooper()).idle();
+            assertNull(needle.getAnimation());
+            assertEquals("HOW UGLY ARE YOU?", text(activity.getWindow().getDecorView(), R.id.msg_text));
+        }
+    }
+
+    @Test
     public void randomMessagesComeFromTheirLists() {
         // One draw per list shows only that each getter picks from its own list, not how evenly it
         // picks.
